Each material channel's color, texture and fade props are wired up by hand three times, in three parallel switches. The code has no single place that says which props belong to a channel. A caller that wants to set or copy one channel, say to give a material a diffuse texture, has to repeat that mapping itself. Adding a channel or prop means keeping every copy in step with the others and with ALL.

The mapping should be stated once and be readable from outside, giving the props of any channel. A prop that is mapped but missing from ALL should fail loudly instead of silently never being saved. Existing getters must return exactly what they return today.

Today the interface answers three questions per channel, texture, color and fade, each with its own switch over MatChannel. The three switches share one skeleton. AMBIENT, DIFFUSE, EMISSIVE, OPACITY, REFLECTION and SPECULAR map to their own _COLOR, _TEXTURE and _FADE props. BUMP and NORMAL have only a texture prop, so getColor returns null for them and getFade returns 1. A channel that falls through every switch gets null or 1. Nothing ties the three switches together, and the knowledge of which prop backs which channel is locked inside them. Code elsewhere that needs that knowledge, for example to set a channel's texture when building a MatAttrs from a flat prop list, has nothing to ask.

The real weakness is that the mapping is data written out as control flow, three times. The comment on the prop constants already warns that ids must stay unique and that every prop must also go into ALL. The comment on ALL spells out the cost of forgetting: such a prop is not written to XML, not copied, and ignored by equals. A channel prop left out of ALL would still read correctly through getTexture, so the mistake would show up only as data quietly lost on save. Nothing checks this.

I want one table that maps each channel to its color, texture and fade props, with null for the ones it lacks. The three default getters become lookups in that table, and the table is public so callers can use it. A small nested class, ChannelProps, holds the channel and its three props. An interface constant, CHANNELS, is an unmodifiable map from MatChannel to ChannelProps, built once. Three static lookups, getTextureProp, getColorProp and getFadeProp, return the prop for a channel or null. These are the pieces a caller needs to write a value for a channel without copying the switch.

I considered keeping the switches and only adding the three static lookups, each with its own switch. That would leave six switches instead of three and make the drift problem worse. I also considered putting the mapping on MatChannel itself as enum fields. That would make the enum depend on the props declared here, and the getters already live in this interface. The table belongs next to the props it refers to, right after ALL, so every prop it names is initialised by the time it is built.

Initialisation order matters because this is an interface. Its fields are implicitly static and final and are set in textual order. CHANNELS must come after the prop constants and after ALL. The builder method sits on the nested class, because a private static helper is not something this interface already uses. It reads ALL while the interface is still being initialised. That is safe on the same thread, since ALL has already been assigned by then. The builder uses an EnumMap keyed by MatChannel and wraps it with Collections.unmodifiableMap, so nobody can rewire a channel at run time.

The builder also enforces the rule from the ALL comment. For every non-null prop of every entry it checks ALL.contains and throws an IllegalStateException naming the channel if the prop is missing. Because this runs during class initialisation, a mistake surfaces the first time the interface is touched, in any test. It does not wait until a saved file comes back without its texture. Today all mapped props are in ALL, so the check passes and nothing observable changes.

The getters must keep their exact results. getTexture looks up the texture prop and returns null when there is none, otherwise get(prop). For DIFFUSE that is get(DIFFUSE_TEXTURE), as before. For BUMP the table holds BUMP as the texture prop, so getTexture(BUMP) is still get(BUMP), and for NORMAL it is get(NORMAL). getColor returns null for a channel without a color prop. BUMP and NORMAL are entered with a null color, so getColor(BUMP) is null just as the explicit case returned null. The existing comment about MatUtil.isSupported reading that null as no color stays true. getFade returns 1 when there is no fade prop. getFade(NORMAL) gives 1 before and after, and getFade(OPACITY) gives get(OPACITY_FADE) in both cases.

Some channel might not be listed in the switches. Each switch has a trailing return for that case, null or 1. With the table, CHANNELS.get returns null for an absent channel. The lookup then returns a null prop, and each getter falls back to the same null or 1. So the documented behaviour for channels outside the mapping carries over. The getTexture comment now speaks of a channel with no texture prop in the table rather than a channel not in the switch.

A null channel is the subtle case. Switching on a null enum throws a NullPointerException, so getTexture(null) throws today. EnumMap.get(null) just returns null, so a naive lookup would quietly return null, or 1 for fade, and mask caller bugs. To keep the current behaviour I pass the channel through Objects.requireNonNull inside each static lookup. The getters all go through those lookups, so all three still throw on null. The static lookups throw too, which is the honest answer for a null channel.

For the types, MatProp is a nested class of the interface and therefore implicitly public, and so is ChannelProps. The fields are typed MatProp<Color>, MatProp<Texture> and MatProp<Double>, matching the props they hold. get(prop) therefore returns the right type without casts. In getFade the Double from get(prop) unboxes to the double return as it does today, and since fade props default to 1.0 a stored value is never null there. Static interface methods are not inherited by implementing classes, so MatAttrs and the test's Mat class that implements this interface gain nothing that could clash with their own members.

The change needs four imports: Collections, EnumMap, Map and Objects. All are standard library, and they go into the existing java.util block in alphabetical order. Arrays is already imported and the builder uses it to walk an entry's three props. Callers keep working unchanged: MatUtil's isSupported and its pair builder still call getColor and getTexture, NativeMaterial still calls getTexture, and the test's round trip through save and load does not touch the mapping at all.

A test should pin down the table against the old behaviour. For every MatChannel value, getTexture, getColor and getFade on a default MatAttrs should equal get on the corresponding prop from the lookups, or null and 1 where the lookup returns null. Explicit checks should show that getColorProp(BUMP) and getFadeProp(NORMAL) are null, and that getTextureProp(DIFFUSE) is DIFFUSE_TEXTURE. Another case should show that every prop reachable through CHANNELS is in ALL. The interface would not load otherwise, but stating it keeps the rule visible. A last case should show that getTexture(null) still throws a NullPointerException.

Adding a channel later becomes one line in the table plus its props in ALL. Forgetting the second step makes the interface refuse to initialise, with the channel named in the message. That is the outcome the comment on ALL was asking maintainers to remember by hand.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -60,31 +64,30 @@
 	                                     OPACITY_COLOR, OPACITY_TEXTURE, OPACITY_FADE, REFLECTION_COLOR, REFLECTION_TEXTURE, REFLECTION_FADE,
 	                                     SPECULAR_COLOR, SPECULAR_TEXTURE, SPECULAR_FADE, SHININESS, OPTIONS);
 
-
-	/**
-	 * Texture props default to null, so null here means no texture; a channel not in the switch
-	 * also gives null.
+	/**
+	 * The props behind each channel, kept in one place so getTexture, getColor, getFade and any
+	 * caller that sets a channel agree. BUMP and NORMAL have only a texture; a channel missing
+	 * here has no props at all. Every prop named here must also be in ALL, which is checked when
+	 * the table is built, so it must stay declared after ALL.
+	 */
+	Map<MatChannel,ChannelProps> CHANNELS = ChannelProps.table(
+	        new ChannelProps(MatChannel.AMBIENT, AMBIENT_COLOR, AMBIENT_TEXTURE, AMBIENT_FADE),
+	        new ChannelProps(MatChannel.BUMP, null, BUMP, null),
+	        new ChannelProps(MatChannel.DIFFUSE, DIFFUSE_COLOR, DIFFUSE_TEXTURE, DIFFUSE_FADE),
+	        new ChannelProps(MatChannel.EMISSIVE, EMISSIVE_COLOR, EMISSIVE_TEXTURE, EMISSIVE_FADE),
+	        new ChannelProps(MatChannel.NORMAL, null, NORMAL, null),
+	        new ChannelProps(MatChannel.OPACITY, OPACITY_COLOR, OPACITY_TEXTURE, OPACITY_FADE),
+	        new ChannelProps(MatChannel.REFLECTION, REFLECTION_COLOR, REFLECTION_TEXTURE, REFLECTION_FADE),
+	        new ChannelProps(MatChannel.SPECULAR, SPECULAR_COLOR, SPECULAR_TEXTURE, SPECULAR_FADE));
+
+
+	/**
+	 * Texture props default to null, so null here means no texture; a channel with no texture
+	 * prop in CHANNELS also gives null.
 	 */
 	public default Texture getTexture(MatChannel channel) {
-		switch (channel) {
-			case AMBIENT:
-				return get(AMBIENT_TEXTURE);
-			case BUMP:
-				return get(BUMP);
-			case DIFFUSE:
-				return get(DIFFUSE_TEXTURE);
-			case EMISSIVE:
-				return get(EMISSIVE_TEXTURE);
-			case NORMAL:
-				return get(NORMAL);
-			case OPACITY:
-				return get(OPACITY_TEXTURE);
-			case REFLECTION:
-				return get(REFLECTION_TEXTURE);
-			case SPECULAR:
-				return get(SPECULAR_TEXTURE);
-		}
-		return null;
+		MatProp<Texture> prop = getTextureProp(channel);
+		return prop == null ? null : get(prop);
 	}
 
 	/**
@@ -92,50 +95,41 @@
 	 * as having no color.
 	 */
 	public default Color getColor(MatChannel channel) {
-		switch (channel) {
-			case AMBIENT:
-				return get(AMBIENT_COLOR);
-			case BUMP:
-				return null;
-			case DIFFUSE:
-				return get(DIFFUSE_COLOR);
-			case EMISSIVE:
-				return get(EMISSIVE_COLOR);
-			case NORMAL:
-				return null;
-			case OPACITY:
-				return get(OPACITY_COLOR);
-			case REFLECTION:
-				return get(REFLECTION_COLOR);
-			case SPECULAR:
-				return get(SPECULAR_COLOR);
-		}
-		return null;
+		MatProp<Color> prop = getColorProp(channel);
+		return prop == null ? null : get(prop);
 	}
 
 	/**
 	 * Channels with no fade prop report 1, the same value every fade prop defaults to.
 	 */
 	public default double getFade(MatChannel channel) {
-		switch (channel) {
-			case AMBIENT:
-				return get(AMBIENT_FADE);
-			case BUMP:
-				return 1;
-			case DIFFUSE:
-				return get(DIFFUSE_FADE);
-			case EMISSIVE:
-				return get(EMISSIVE_FADE);
-			case NORMAL:
-				return 1;
-			case OPACITY:
-				return get(OPACITY_FADE);
-			case REFLECTION:
-				return get(REFLECTION_FADE);
-			case SPECULAR:
-				return get(SPECULAR_FADE);
-		}
-		return 1;
+		MatProp<Double> prop = getFadeProp(channel);
+		return prop == null ? 1 : get(prop);
+	}
+
+	/**
+	 * The texture prop behind a channel, or null if the channel has none. Like a switch on the
+	 * channel, a null channel throws NullPointerException.
+	 */
+	public static MatProp<Texture> getTextureProp(MatChannel channel) {
+		ChannelProps props = CHANNELS.get(Objects.requireNonNull(channel));
+		return props == null ? null : props.texture;
+	}
+
+	/**
+	 * The color prop behind a channel, or null if the channel has none (BUMP and NORMAL).
+	 */
+	public static MatProp<Color> getColorProp(MatChannel channel) {
+		ChannelProps props = CHANNELS.get(Objects.requireNonNull(channel));
+		return props == null ? null : props.color;
+	}
+
+	/**
+	 * The fade prop behind a channel, or null if the channel has none (BUMP and NORMAL).
+	 */
+	public static MatProp<Double> getFadeProp(MatChannel channel) {
+		ChannelProps props = CHANNELS.get(Objects.requireNonNull(channel));
+		return props == null ? null : props.fade;
 	}
 
 	public default int getOptions() {
@@ -168,6 +162,40 @@
 
 	public default Set<String> getUVSets() {
 		return MatUtil.getUVSets(this);
+	}
+
+	/**
+	 * The color, texture and fade props of one channel; each is null when the channel has no
+	 * such prop.
+	 */
+	static class ChannelProps {
+		public final MatChannel channel;
+		public final MatProp<Color> color;
+		public final MatProp<Texture> texture;
+		public final MatProp<Double> fade;
+		public ChannelProps(MatChannel channel, MatProp<Color> color, MatProp<Texture> texture, MatProp<Double> fade) {
+			this.channel = channel;
+			this.color = color;
+			this.texture = texture;
+			this.fade = fade;
+		}
+		/**
+		 * Collects the entries into a read-only map keyed by channel. A prop that is not in ALL
+		 * would read fine through the getters but never be saved, loaded or compared, so it is
+		 * rejected here.
+		 */
+		static Map<MatChannel,ChannelProps> table(ChannelProps... entries) {
+			Map<MatChannel,ChannelProps> table = new EnumMap<>(MatChannel.class);
+			for (ChannelProps entry : entries) {
+				for (MatProp<?> prop : Arrays.asList(entry.color, entry.texture, entry.fade)) {
+					if (prop != null && !ALL.contains(prop)) {
+						throw new IllegalStateException("prop of channel " + entry.channel + " is missing from ALL");
+					}
+				}
+				table.put(entry.channel, entry);
+			}
+			return Collections.unmodifiableMap(table);
+		}
 	}
 
 	/**
